The hand-built detail screen is only checked for one combination: a cost of "0" together with an empty phone. There is no check that a hand-built lead with a real amount shows that amount and dials its number. There is also no check that a zero cost and a present number work independently of each other. The negotiable case also never confirms that the description and address still appear. The detail screen's handling of its extras should be pinned down for these combinations, so that a regression in one branch cannot hide behind another.

The detail screen is reached in two ways in this test class. The first test opens it from the list, using the intent that the list itself started. The second test, negotiableCostAndNoNumber, builds it from a hand-made intent with the extras phone, desc, cost, address and createTime. That second test sets cost to "0" and phone to "". It checks that tv_touzi_money reads "面议" and that clicking btn_call starts nothing.

Those two rules are coupled in a single case. If the screen hid the amount whenever the phone was empty, or refused to dial whenever the cost was zero, this test would still pass. The only evidence that a non-zero amount is shown as-is comes from the list path: "250000" appears there. That path depends on server data and a signed-in user, so it says nothing about the screen reading its own extras directly.

The negotiable test also asserts nothing about desc and address. It passes "早餐店合作" and "广州市天河区石牌" and then ignores them. The first test shows that tv_content_describe carries the description and tv_kaidian_location the address. So asserting those two in the negotiable case is cheap, and it is grounded in behaviour the class already relies on.

What I want is a small matrix of hand-built leads. The existing one, zero cost with no number, gains the description and address checks. A new one uses a real amount and a real number: every text view should show the extra verbatim, and the call button should dial it. A third uses a zero cost with a real number: the money view should still read "面议", and the call button should still dial. The third case separates the two rules that the current test ties together.

Building each intent by hand would repeat the same five putExtra calls three times. I will pull that into a private static helper, detailsFor, in the style of the existing text helper. It takes phone, desc, cost and address, and it fixes createTime at the same "2024-05-10 10:00:00" the test already uses, since no view check reads it. The comment listing the extra names moves with the intent construction into the helper, so it stays true. The negotiable test then calls the helper with the same four values it uses today, so its setup does not change.

The click-then-read-next-started-activity pair appears in the first test and in the negotiable test, and it would appear twice more in the new cases. A second helper, clickCall, performs the click on btn_call and returns shadowOf(details).getNextStartedActivity(). The first test's dial step will use it too. That keeps the two dial paths, from the list and by hand, provably identical in how they are exercised. The first test's assertions on ACTION_CALL and "tel:13922220001" stay exactly as they are.

I considered a different route: driving more rows of the list and opening their details. That would need values I cannot derive from the fixture lines here, beyond the one row already checked. The hand-built intent is the place where I control every input, so it is the right place to widen coverage. It also needs no server, no signed-in state and no waiting.

Now, concretely. For phone "13800001111", desc "社区便利店加盟", cost "80000" and address "杭州市西湖区文三路", I expect tv_touzi_money to read "80000", tv_telephone_number to read "13800001111", and the call intent to carry Intent.ACTION_CALL with data "tel:13800001111". For phone "13800002222" with cost "0", I expect tv_touzi_money to read "面议" and the call intent's data to be "tel:13800002222". In the existing test today, phone "" with cost "0" gives "面议" and no started activity. Under the new lines it gives the same, plus "早餐店合作" and "广州市天河区石牌" in their views.

One edge matters in the dialling cases. getNextStartedActivity consumes the entry it returns. So after reading the call intent, a second call returning null shows that one click started exactly one activity. I will assert that in the amount-and-number case, because a screen that fired a duplicate intent is a plausible slip in a click handler. I will not check tv_telephone_number in the empty-phone case. The screen may well show a placeholder there, and nothing in these lines says what it would be.

The zero-cost-with-number case does not assert the description or address again. The amount-and-number case already covers those views for a hand-built intent, and repeating them would only lengthen the test. Its purpose is to show that "面议" and dialling coexist, so it checks just the money view and the call intent.

The file header describes the hand-made intent as checking a zero cost and an empty phone. Once the new cases exist, that sentence is incomplete. I will reword it to say that hand-made intents check a shown amount, a zero cost and an empty phone, each against dialling. Nothing else in the header changes. The paging sentence still holds as written.

No new imports are needed. Intent, Robolectric, TextView, assertEquals, assertNull and shadowOf are all already imported and used in the same way. The new test methods declare throws Exception like their neighbours, even though the hand-built path cannot throw a checked exception, so they match the class's style. No existing assertion is dropped or weakened. The list test keeps its waits, counts and detail checks, and the paging and expired-token tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the obtained-leads list and its detail screen. The list loads for the signed-in user, and
  * a row click starts VoiceGetDataDetailsActivity, whose views show the lead's extras and whose
- * call button dials its number. A detail screen is also built from a hand-made intent to check a
- * zero cost and an empty phone. Paging reuses LianSuoActivityTest's pullUp and waitForRows,
+ * call button dials its number. Detail screens are also built from hand-made intents to check a
+ * shown amount, a zero cost and an empty phone, each against dialling. Paging reuses
+ * LianSuoActivityTest's pullUp and waitForRows,
  * including a pull-up refused for an expired token.
  */
 package zenronex.qidiantong.cn.leads;
@@ -59,8 +60,7 @@
         assertEquals("250000", text(details, R.id.tv_touzi_money));
         assertEquals("深圳市南山区科技园", text(details, R.id.tv_kaidian_location));
         assertEquals("13922220001", text(details, R.id.tv_telephone_number));
-        details.findViewById(R.id.btn_call).performClick();
-        Intent call = shadowOf(details).getNextStartedActivity();
+        Intent call = clickCall(details);
         // Dialling uses ACTION_CALL with a tel: URI of the shown number.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13922220001", call.getDataString());
@@ -68,16 +68,39 @@
 
     @Test
     public void negotiableCostAndNoNumber() throws Exception {
-        // These are the extra names the detail screen reads: phone, desc, cost, address and
-        // createTime.
-        Intent intent = new Intent().putExtra("phone", "").putExtra("desc", "早餐店合作").putExtra("cost", "0")
-                .putExtra("address", "广州市天河区石牌").putExtra("createTime", "2024-05-10 10:00:00");
-        VoiceGetDataDetailsActivity details = Robolectric.buildActivity(VoiceGetDataDetailsActivity.class, intent).setup().get();
+        VoiceGetDataDetailsActivity details = detailsFor("", "早餐店合作", "0", "广州市天河区石牌");
         // A cost of "0" is shown as "面议" instead of an amount.
         assertEquals("面议", text(details, R.id.tv_touzi_money));
-        details.findViewById(R.id.btn_call).performClick();
+        // The other extras are still shown for a negotiable lead.
+        assertEquals("早餐店合作", text(details, R.id.tv_content_describe));
+        assertEquals("广州市天河区石牌", text(details, R.id.tv_kaidian_location));
         // With an empty phone, the call button starts nothing.
+        assertNull(clickCall(details));
+    }
+
+    @Test
+    public void handMadeLeadWithAmountShowsItAndDials() throws Exception {
+        VoiceGetDataDetailsActivity details = detailsFor("13800001111", "社区便利店加盟", "80000", "杭州市西湖区文三路");
+        // A non-zero cost is shown as the amount itself.
+        assertEquals("社区便利店加盟", text(details, R.id.tv_content_describe));
+        assertEquals("80000", text(details, R.id.tv_touzi_money));
+        assertEquals("杭州市西湖区文三路", text(details, R.id.tv_kaidian_location));
+        assertEquals("13800001111", text(details, R.id.tv_telephone_number));
+        Intent call = clickCall(details);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800001111", call.getDataString());
+        // One click starts exactly one activity.
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void negotiableCostStillDialsAGivenNumber() throws Exception {
+        VoiceGetDataDetailsActivity details = detailsFor("13800002222", "奶茶店转让", "0", "成都市武侯区");
+        // "面议" and dialling do not depend on each other.
+        assertEquals("面议", text(details, R.id.tv_touzi_money));
+        Intent call = clickCall(details);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800002222", call.getDataString());
     }
 
     @Test
@@ -110,4 +133,17 @@
     private static String text(VoiceGetDataDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static VoiceGetDataDetailsActivity detailsFor(String phone, String desc, String cost, String address) {
+        // These are the extra names the detail screen reads: phone, desc, cost, address and
+        // createTime.
+        Intent intent = new Intent().putExtra("phone", phone).putExtra("desc", desc).putExtra("cost", cost)
+                .putExtra("address", address).putExtra("createTime", "2024-05-10 10:00:00");
+        return Robolectric.buildActivity(VoiceGetDataDetailsActivity.class, intent).setup().get();
+    }
+
+    private static Intent clickCall(VoiceGetDataDetailsActivity details) {
+        details.findViewById(R.id.btn_call).performClick();
+        return shadowOf(details).getNextStartedActivity();
+    }
 }
